The payment detail and payment summary report tests print their results for reading, but each covers a fixed stretch: 120 and 200 days back. Looking at a shorter or longer period means changing the source. Let whoever runs them choose the number of days with the system property payment.report.days. Runs without it must cover the same periods as today, and a number below one must be refused.

Both report tests work out a start by going back a literal number of days from now and cutting to midnight, then pair it with an end at LocalTime.MAX of yesterday. The 120 and the 200 sit inside the expressions, so the period is settled at compile time. For tests whose use is to run a report and read what comes out, that is awkward: checking last week's payments, or reaching back beyond 200 days, needs a source change that nobody wants to keep.

I let a JVM system property, payment.report.days, replace the number and keep each literal as that test's default. A single property is enough, because both windows have the same shape and differ only in length; someone who wants different lengths can run the two tests separately. Putting the value in Spring configuration would also work, but it would place a setting that matters only to a test run among the application's own settings. The lookup goes into one small static helper that takes the default, so the two tests cannot drift apart in how they read or check the value. The end of the window stays as it is, since ending with the last full day is sensible for any length.

Take a run on 10 March 2024. Today the detail test always starts at 11 November 2023 00:00 and the summary test at 23 August 2023 00:00, both ending in the last instant of 9 March. With the property unset the helper returns 120 and 200, so those starts do not move. With the property set to 7, both start at 3 March 00:00 and cover seven whole days, 3 to 9 March. With 1, the window is exactly 9 March.

Zero is the case that needs a guard. It would put the start at 10 March 00:00, just after the end on 9 March, and a reversed window would most likely print an empty result that reads like a period without payments. Negative numbers go further the same way. The helper therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. I parse with Integer.parseInt rather than use Integer.getInteger, because the latter quietly falls back to the default on text such as "7d", and the reader would then take a 120-day report for a 7-day one. Blanks around the number are trimmed.

The comment on the detail window states 120 days and D-120 as fact, so it has to speak of a default and of N days; the one on the summary window needs the same small correction. The tests still only print, and I add no assertion on the report contents, since those depend on the data in the database. One thing still to check is that the build passes system properties on to the JVM that runs the tests.

@@ -45,6 +45,25 @@
     @Autowired
     private OldUserIdRpt oldUserIdRpt;
 
+    private static final String REPORT_DAYS_PROPERTY = "payment.report.days";
+
+    /**
+     * Length of a report window, in whole days ending with yesterday. Running with
+     * -Dpayment.report.days=N replaces the default of the calling test. N must be at least 1,
+     * because a window starting today would start after its own end.
+     */
+    private static int reportDays(int defaultDays){
+        String configured = System.getProperty(REPORT_DAYS_PROPERTY);
+        if (configured == null) {
+            return defaultDays;
+        }
+        int days = Integer.parseInt(configured.trim());
+        if (days < 1) {
+            throw new IllegalArgumentException(REPORT_DAYS_PROPERTY + " must be at least 1, but was " + days);
+        }
+        return days;
+    }
+
     @Test
     public void queryByCustomerId(){
         BillDetailPageReq pageReq = new BillDetailPageReq();
@@ -86,9 +105,10 @@
 
     @Test
     public void getDetailPaymentTest(){
-        // Window start is midnight 120 days back. Run on day D, it spans D-120 00:00 to D-1
-        // 23:59:59.999999999, because LocalTime.MAX fills the end.
-        LocalDateTime from = LocalDateTime.now().minusDays(120).toLocalDate().atStartOfDay();
+        // Window start is midnight N days back, 120 unless payment.report.days is set. Run on
+        // day D, it spans D-N 00:00 to D-1 23:59:59.999999999, because LocalTime.MAX fills the
+        // end.
+        LocalDateTime from = LocalDateTime.now().minusDays(reportDays(120)).toLocalDate().atStartOfDay();
         LocalDateTime endDateTime = LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.MAX);
 
         List<PaymentDetailVO> paymentDetailVOS = paymentOrderService.getDetailOfPayment(from, endDateTime);
@@ -97,8 +117,8 @@
 
     @Test
     public void getSummaryPaymentTest(){
-        // Same window shape as the detail test, but starting 200 days back.
-        LocalDateTime from = LocalDateTime.now().minusDays(200).toLocalDate().atStartOfDay();
+        // Same window shape as the detail test, but starting 200 days back by default.
+        LocalDateTime from = LocalDateTime.now().minusDays(reportDays(200)).toLocalDate().atStartOfDay();
         LocalDateTime endDateTime = LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.MAX);
 
         List<PaymentSummaryVO> paymentSummaryVOS = paymentOrderService.getSummaryOfPayment(from, endDateTime);
